Every screen builds an ImmersionBar helper in its base class, but the helper is never applied. Nothing in the base sets a status-bar colour, the icon brightness or whether content sits below the bar. So any screen that wants a styled status bar has to repeat the whole setup itself. The base should offer a shared, opt-in way for a screen to state its status-bar colour, dark or light icons, system-window fitting and keyboard handling, have that applied once the layout exists, and restyle the bar at runtime. Screens that don't opt in must look exactly as they do now.

Today `onCreate` calls `setContentView(getLayoutId())` and then assigns `mImmersionBar = ImmersionBar.with(this)`. That is as far as the base goes. `with` only hands back a configurator for the activity. No colour, font or fitting option is set on it, and `init()` is never called, so the base changes nothing about the status bar. The protected `mImmersionBar` field is the only trace of the helper. Each subclass that wants a coloured bar or dark icons has to configure that field itself and remember to call `init()`. The header comment even says onCreate "prepares the ImmersionBar helper", which is true only in the weakest sense.

That is the gap I want to close. The status bar is part of the shared screen lifecycle this class exists to set up, just like the ButterKnife binding and the EventBus registration. Its styling belongs in the same place, behind hooks that a screen can override.

I give the base a set of protected, overridable hooks with conservative defaults. `isImmersionBarEnabled()` returns false. `getStatusBarColorRes()` returns 0, meaning no colour is forced. `isStatusBarDarkFont()` returns false, `isFitsSystemWindows()` returns true and `isKeyboardEnable()` returns false. A new protected `initImmersionBar()` always assigns `mImmersionBar = ImmersionBar.with(this)`, so the field is set exactly as before. It stops there unless the screen opted in. For an opted-in screen it sets the colour only when the resource is non-zero, then chains `statusBarDarkFont`, `fitsSystemWindows`, `keyboardEnable` and finally `init()`. `onCreate` calls `initImmersionBar()` where the bare `with` call used to be, still right after `setContentView`. Fitting system windows acts on the content view, so the call has to come after the layout is set.

I keep the default disabled on purpose. The alternative the code suggests is to call `init()` for every screen with ImmersionBar's defaults. That would make the bar transparent for every screen and could push content under it, changing the look of every activity in the app at once. Opting in keeps every existing screen pixel-identical. A screen that already configures `mImmersionBar` in `initView` also keeps working, because the field is assigned before `initView` runs, just as today.

Because the field is always assigned, I leave the existing callers' expectations alone. It is never null after `onCreate`, whether the screen opted in or not. I also keep the name and visibility of `mImmersionBar`, since subclasses may read it.

Some screens need to change the bar after creation, for example when a header changes colour or a mode switches. For them I add a public `updateStatusBar(colorRes, darkFont)`. It reapplies the colour and icon brightness on the same configurator and calls `init()` again. ImmersionBar tolerates repeated `init()` calls on the same activity, which is how it is meant to be used for runtime changes. The method does nothing when the screen has not opted in or when `mImmersionBar` is still null. That keeps a non-styled screen from suddenly becoming transparent because some shared code called the update method.

Here are two examples. A screen like `HealthActivity`, which overrides none of the new hooks, goes through `initImmersionBar()`. It gets `mImmersionBar = ImmersionBar.with(this)`, the enabled check returns false and the method returns. That is exactly today's state: a configurator assigned and nothing applied. Now take a screen that returns true from `isImmersionBarEnabled()`, `R.color.white` from `getStatusBarColorRes()` and true from `isStatusBarDarkFont()`. Today it would need its own setup code. Under the new lines it gets a white status bar with dark icons, content kept below the bar because fitting defaults to true, no keyboard adjustment and an `init()` call, all before `initParmas` runs.

The colour hook uses 0 as "leave the colour alone", which matches the existing convention in `showLoading`, where `resId` 0 means "keep the last text". A screen can therefore enable dark icons without choosing a colour. The `@ColorRes` annotation on the hook and on the update method keeps lint checking that callers pass a resource id and not a resolved colour int. Passing a resolved int is an easy mistake, given that `getResourcesColor` returns one.

The keyboard hook exists because ImmersionBar's fitting can conflict with `adjustResize` on input screens. `keyboardEnable(true)` is the library's remedy, so it needs an opt-in next to the fitting flag. I default it to false because turning it on changes soft-input behaviour.

Nothing else in the lifecycle changes. The order in `onCreate` stays layout, immersion bar, ButterKnife, EventBus, then the three init hooks. `onDestroy` needs no new cleanup, since recent ImmersionBar versions release their per-activity state themselves. The loading-dialog code is untouched. I update the file header and the class Javadoc so they describe the new step instead of claiming the helper is merely prepared.

A test should pin down three things. A default screen ends `onCreate` with `mImmersionBar` non-null and no `init()` applied, so its window flags are unchanged. An opted-in screen with a colour resource gets that colour and the requested icon brightness. Calling `updateStatusBar` on a default screen leaves the bar untouched.

@@ -1,5 +1,6 @@
 /*
- * Gives every screen the same lifecycle. onCreate prepares the layout, the ImmersionBar helper,
+ * Gives every screen the same lifecycle. onCreate prepares the layout, the ImmersionBar helper
+ * (styled from the status-bar hooks when the screen opts in),
  * the ButterKnife bindings and the EventBus registration before the subclass's three init hooks
  * run. onDestroy closes any loading dialog, unregisters and unbinds. Subclasses supply the layout,
  * the presenter and the hooks; the loading dialog is built on first use and reused.
@@ -22,8 +23,9 @@
 import butterknife.Unbinder;
 
 /**
- * Base of every screen: sets the layout, binds the ButterKnife clicks, registers the screen's
- * event subscribers, then hands the Intent extras to initParmas and calls initView and initData.
+ * Base of every screen: sets the layout, applies the status-bar style when the screen enables it,
+ * binds the ButterKnife clicks, registers the screen's event subscribers, then hands the Intent
+ * extras to initParmas and calls initView and initData.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -41,11 +43,38 @@
 
     protected abstract void initData();
 
+    /** Whether the base styles the status bar; off by default so screens keep their look. */
+    protected boolean isImmersionBarEnabled() {
+        return false;
+    }
+
+    /** Status-bar colour resource, or 0 to leave the colour as ImmersionBar has it. */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return 0;
+    }
+
+    /** Whether the status-bar icons and text are drawn dark. */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /** Whether the content stays below the status bar instead of drawing under it. */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /** Whether ImmersionBar adjusts the layout for the soft keyboard. */
+    protected boolean isKeyboardEnable() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        mImmersionBar = ImmersionBar.with(this);
+        // Styling follows setContentView, since fitting the system windows acts on the content.
+        initImmersionBar();
         // Binding follows setContentView, since the views to bind only exist after it.
         unbinder = ButterKnife.bind(this);
         // Registration comes before the init hooks so that events posted while they run reach this
@@ -55,6 +84,22 @@
         initParmas(getIntent().getExtras());
         initView();
         initData();
+    }
+
+    /** Creates the ImmersionBar helper and, when enabled, applies the status-bar hooks. */
+    protected void initImmersionBar() {
+        mImmersionBar = ImmersionBar.with(this);
+        if (!isImmersionBarEnabled()) {
+            return;
+        }
+        int colorRes = getStatusBarColorRes();
+        if (colorRes != 0) {
+            mImmersionBar.statusBarColor(colorRes);
+        }
+        mImmersionBar.statusBarDarkFont(isStatusBarDarkFont())
+                .fitsSystemWindows(isFitsSystemWindows())
+                .keyboardEnable(isKeyboardEnable())
+                .init();
     }
 
     @Override
@@ -77,6 +122,16 @@
         return ContextCompat.getColor(this, resId);
     }
 
+    /** Restyles the status bar at runtime; does nothing for screens that did not enable it. */
+    public void updateStatusBar(@ColorRes int colorRes, boolean darkFont) {
+        if (!isImmersionBarEnabled() || mImmersionBar == null) {
+            return;
+        }
+        mImmersionBar.statusBarColor(colorRes)
+                .statusBarDarkFont(darkFont)
+                .init();
+    }
+
     /** Shows the loading dialog with the text resId (0 keeps the last text), or closes it. */
     public void showLoading(int resId, boolean isShow) {
         if (isShow) {
